Every constant in the Oper and Type enums currently has to be mapped by hand in two mirrored switch statements, one for each direction. The four methods repeat the same name-for-name switch over and over, and each new constant needs an extra case in two places. If one is missed, that value silently turns into null. The mapping should instead follow the constant names directly. Constants that have a same-named counterpart in the other enum should map automatically. A null input, or a name with no counterpart, should still give null, and the public methods should keep their signatures.

All four public methods have the same shape. Each one declares a result that starts as null. If the input is not null, it switches over the input and, in every case, assigns the constant of the other enum that has exactly the same name. Each `default` branch only breaks, which leaves the result null. The Oper pair covers NEW, OVER_WRITE, RESUME and GET_INFO. The Type pair covers upload, download, downloadThumbnail, downloadURL, backup, restore and shoot. The class header already describes the mapping as "by constant name", and the cases confirm that the name is the only thing that links the two sides.

The weakness is that the name correspondence is spelled out by hand four times. The doc comments on the second and third methods warn that a new constant needs a case in both directions. That warning is a sign the structure is fragile rather than a safeguard. Suppose a maintainer adds a constant to both enums and forgets one switch. The `default` branch swallows the constant and returns null, with no compile error and no exception. The McloudTransNode constructor feeds its node type through `transType`, so such a gap would leave a node with a null type. McloudTransSdk passes the converted Oper straight on, so a gap in the Oper switch would hand a null operation to the lower layer.

Java already has a lookup by name: `Enum.valueOf(Class, String)` together with `name()` on the source constant. `name()` is final and always returns the declared identifier, so overriding `toString` cannot skew the result. I plan one private generic helper that takes the target enum's class and a source constant, calls `Enum.valueOf(targetType, inValue.name())`, and returns what it finds. If the target enum has no such name, `valueOf` throws `IllegalArgumentException`. The helper catches that and returns null, which is exactly what the `default` branches produce today.

I considered a static map built once per direction from the other enum's `values()`. It would avoid the exception path, but it would add four pieces of state and initialisation code for enums with four and seven constants, and the goal here is less code, not different code. Another option is to drop the four overloads for a single public generic method. That would break the callers, which rely on the overloads and their exact return types, so the public signatures stay as they are.

I keep the `null != inOper` and `null != inType` guards in each public method and only replace the switch inside them. Keeping the guards means the helper can assume a non-null argument and call `name()` directly. The null-in, null-out rule also stays visible at each entry point, in the form the file already uses. Each body then reads as: start with null, and if there is an input, look up the same name in the other enum. That is the whole contract.

Here is a concrete input. `transType(McloudTransNode.Type.shoot)` today reaches `case shoot` and returns `McsTransNode.Type.shoot`. With the helper, `shoot.name()` is "shoot", and `Enum.valueOf(McsTransNode.Type.class, "shoot")` returns the same `McsTransNode.Type.shoot`. `transOper(McsTransNode.Oper.GET_INFO)` today returns `McloudTransNode.Oper.GET_INFO` through its case. Afterwards it looks up "GET_INFO" in `McloudTransNode.Oper` and returns the same constant. Every constant that has a case today keeps its result, because every case maps a name to the identical name.

Null input behaves the same way. `transOper((McloudTransNode.Oper) null)` fails the guard and returns the initial null, now as before. The helper is never called in that case. The doc comment on the first method notes that a bare null literal would be ambiguous between the overloads. That remains true, since the overload set does not change.

The one visible difference is intended, and the task names it. Take a constant that exists under the same name in both enums but has no case in a switch. Today it falls into `default` and returns null; afterwards it maps to its counterpart. The third method's comment says the Type pair covers all seven constants, so for Type nothing changes. For Oper, the four cases are probably the full set, given how callers use it, but that is worth checking against both enum declarations. A constant that exists on only one side still returns null, because `valueOf` throws and the helper returns null.

Catching `IllegalArgumentException` is safe here. `Enum.valueOf` throws it only for an unknown name or for a class that is not an enum type, and it throws `NullPointerException` only for a null class or name. The class is always an enum class literal, and the guard rules out a null constant, so the catch cannot hide any other failure. I will not catch anything broader.

Several comments become false and must be fixed. In the class header, the phrase "any constant that has no case" becomes a constant whose name has no counterpart in the other enum. In the first method, the inline comment "Stays null unless a case below matches" now refers to a same-named constant in `McsTransNode.Oper`. The comment above that method's `default` branch goes away with the switch; the helper's own doc carries the point about returning null. The second method's warning about adding a case in both methods becomes a note that a new constant carries across once the other enum has the same name. The third method's "must stay in step" wording becomes a statement that both directions use the same lookup. The fourth method's comment about a Type constant "without a case here" becomes one about a constant without a same-named `McloudTransNode.Type` counterpart.

I put the helper at the top of the class, before the public overloads, so a reader meets the mechanism before its four uses. It is private and generic over `T extends Enum<T>`, with the source typed as `Enum<?>`, so one helper serves all four directions without casts. It needs no new import, since `Enum` and `IllegalArgumentException` are in `java.lang`. The callers, namely the constructor passing `inNode.type` and the three SDK calls passing `oper`, see the same signatures and the same results.

A test should pin down a few things. First, every constant of each of the four enums maps to the constant with the same name on the other side, which can be checked by iterating `values()` and comparing `name()`. Second, casting null to each parameter type and calling each overload returns null. Third, if one enum gains a constant the other lacks, that constant maps to null rather than throwing. The first check also guards against the case the old switches silently allowed: a constant renamed on one side only would now show up as a null in the test.

The result is four public methods whose bodies are a guard and a single lookup, plus one short helper. The existing mappings, null handling and signatures all stay as they are. The only change is that a future same-named constant maps without anyone having to remember a case.

@@ -1,7 +1,8 @@
 /*
  * Maps the Oper and Type enums between the McloudTransNode and McsTransNode forms, in both
- * directions, by constant name. A null input gives null, and so does any constant that has no
- * case. The McloudTransNode constructor uses the Mcs-to-Mcloud type mapping, and McloudTransSdk
+ * directions, by constant name. A null input gives null, and so does any constant whose name has
+ * no counterpart in the other enum. The McloudTransNode constructor uses the Mcs-to-Mcloud type
+ * mapping, and McloudTransSdk
  * uses the Mcloud-to-Mcs Oper mapping.
  */
 package com.chinamobile.mcloud.api.trans.adapter;
@@ -12,133 +13,63 @@
 public class McloudTransAdapterEnum {
 
     /**
+     * Looks up the constant of the target enum that has the same name as the given, non-null
+     * constant, or returns null when the target enum has no constant of that name.
+     */
+    private static <T extends Enum<T>> T byName(Class<T> targetType, Enum<?> inValue) {
+        try {
+            return Enum.valueOf(targetType, inValue.name());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The overloads are chosen by the static argument type, so passing a bare null literal would
      * be ambiguous and fail to compile.
      */
     public static McsTransNode.Oper transOper(
             McloudTransNode.Oper inOper) {
-        // Stays null unless a case below matches.
+        // Stays null unless McsTransNode.Oper has a constant of the same name.
         McsTransNode.Oper oper = null;
         if (null != inOper) {
-            switch (inOper) {
-                case NEW:
-                    oper = McsTransNode.Oper.NEW;
-                    break;
-                case OVER_WRITE:
-                    oper = McsTransNode.Oper.OVER_WRITE;
-                    break;
-                case RESUME:
-                    oper = McsTransNode.Oper.RESUME;
-                    break;
-                case GET_INFO:
-                    oper = McsTransNode.Oper.GET_INFO;
-                    break;
-
-                // Reached only by a constant that has no case above; the method then returns null,
-                // which callers pass on unchanged.
-                default:
-                    break;
-            }
+            oper = byName(McsTransNode.Oper.class, inOper);
         }
         return oper;
     }
 
     /**
-     * The reverse of the mapping above; any constant added to one Oper enum needs a case in both
-     * methods.
+     * The reverse of the mapping above; a constant added to either Oper enum is carried across as
+     * soon as the other enum gains a constant of the same name.
      */
     public static McloudTransNode.Oper transOper(McsTransNode.Oper inOper) {
         McloudTransNode.Oper oper = null;
         if (null != inOper) {
-            switch (inOper) {
-                case NEW:
-                    oper = McloudTransNode.Oper.NEW;
-                    break;
-                case OVER_WRITE:
-                    oper = McloudTransNode.Oper.OVER_WRITE;
-                    break;
-                case RESUME:
-                    oper = McloudTransNode.Oper.RESUME;
-                    break;
-                case GET_INFO:
-                    oper = McloudTransNode.Oper.GET_INFO;
-                    break;
-
-                default:
-                    break;
-            }
+            oper = byName(McloudTransNode.Oper.class, inOper);
         }
         return oper;
     }
 
     /**
-     * Covers all seven McloudTransNode.Type constants, shoot included; the reverse method below
-     * must stay in step with this one.
+     * Carries every McloudTransNode.Type constant, shoot included, to the McsTransNode.Type
+     * constant of the same name; the reverse method below uses the same lookup.
      */
     public static McsTransNode.Type transType(McloudTransNode.Type inType) {
         McsTransNode.Type type = null;
         if (null != inType) {
-            switch (inType) {
-                case upload:
-                    type = McsTransNode.Type.upload;
-                    break;
-                case download:
-                    type = McsTransNode.Type.download;
-                    break;
-                case downloadThumbnail:
-                    type = McsTransNode.Type.downloadThumbnail;
-                    break;
-                case downloadURL:
-                    type = McsTransNode.Type.downloadURL;
-                    break;
-                case backup:
-                    type = McsTransNode.Type.backup;
-                    break;
-                case restore:
-                    type = McsTransNode.Type.restore;
-                    break;
-                case shoot:
-                    type = McsTransNode.Type.shoot;
-                    break;
-                default:
-                    break;
-            }
+            type = byName(McsTransNode.Type.class, inType);
         }
         return type;
     }
 
     /**
-     * Called from the McloudTransNode constructor, so a Type constant without a case here leaves
-     * that node's type null.
+     * Called from the McloudTransNode constructor, so a Type constant without a same-named
+     * McloudTransNode.Type counterpart leaves that node's type null.
      */
     public static McloudTransNode.Type transType(McsTransNode.Type inType) {
         McloudTransNode.Type type = null;
         if (null != inType) {
-            switch (inType) {
-                case upload:
-                    type = McloudTransNode.Type.upload;
-                    break;
-                case download:
-                    type = McloudTransNode.Type.download;
-                    break;
-                case downloadThumbnail:
-                    type = McloudTransNode.Type.downloadThumbnail;
-                    break;
-                case downloadURL:
-                    type = McloudTransNode.Type.downloadURL;
-                    break;
-                case backup:
-                    type = McloudTransNode.Type.backup;
-                    break;
-                case restore:
-                    type = McloudTransNode.Type.restore;
-                    break;
-                case shoot:
-                    type = McloudTransNode.Type.shoot;
-                    break;
-                default:
-                    break;
-            }
+            type = byName(McloudTransNode.Type.class, inType);
         }
         return type;
     }
